The transfer rows decide "completed" and the file type through roundabout comparisons: a null-guarded ternary around `status.equals`, and `Integer.valueOf(...).equals(n)` for plain ints. There is also a comment that wrongly says the status is read only for class initialization. These checks should read as the direct comparisons they are, with unchanged behaviour.

Both transfer modes copy the status into a local and then compute `completed` as `status == null ? false : status.equals("completed")`. Above that line sits the comment "read for its class initialization only", which is false: the local feeds straight into the `completed` decision. In mode 0's in-progress branch, the first three type checks box the int with `Integer.valueOf(model.getFileType()).equals(2)` and so on. An extra comment exists only to explain that this boxed comparison is the same as `== 2`. The neighbouring branches already use `model.getFileType() != 3` and `== 1`, so the chain mixes two styles for the same kind of test.

For the status I use the constant-first form `"completed".equals(model.getStatus())`. It handles null by construction, so the ternary, the local and the misleading comment all go. I keep the comment that says only the exact string counts and that null means in progress, because it is still accurate. For the type chain, plain `==` matches the rest of the method, and the explanatory comment becomes unnecessary. I considered a switch over the type, but the chain ends in a nested `!= 3` / `== 1` fallthrough to the shared extension step. Reshaping it would go beyond an idiom change.

Behaviour must stay identical. A null status gives false under both forms. "completed" gives true. "Completed" or "receiving" gives false, because `equals` is still case-sensitive. For the type, a value of 5 matched `Integer.valueOf(5).equals(5)` and now matches `5 == 5`. A value of 3 fails all three tests under both forms and still reaches the `!= 3` check. No caller-visible result changes. Nothing is renamed, and `items`, `viewType` and the holder casts are untouched.

A test should bind a mode 1 row whose status is null and check that the progress bar and action button are visible. It should bind one with "completed" and check that they are hidden. In mode 0, an in-progress type 5 row should still get the video drawable.

@@ -104,11 +104,9 @@
                 TextView titleView = binding.titleView;
                 titleView.setText(model.getFileName());
 
-                String status = model.getStatus();
-                // read for its class initialization only
                 // Only the exact string "completed" counts as done; a null status is treated as
                 // still in progress.
-                boolean completed = status == null ? false : status.equals("completed");
+                boolean completed = "completed".equals(model.getStatus());
                 AppCompatImageView secondIconView = binding.secondIconView;
                 AppCompatButton actionButton = binding.actionButton;
                 ProgressBar progressView = binding.progressView;
@@ -213,16 +211,15 @@
                     // Both byte counts go through formatSize separately and are joined by a slash,
                     // with processed first.
                     subtitleView.setText(AppUtils.formatSize(model.getProcceed()) + "/" + AppUtils.formatSize(model.getFileSize()));
-                    // Integer.equals compares by value, so this is the same as getFileType() == 2.
                     // In progress, types 2, 5, 4 and 1 get fixed drawables with no crop, so no
                     // part of the file is read.
-                    if (Integer.valueOf(model.getFileType()).equals(2)) {
+                    if (model.getFileType() == 2) {
                         Glide.with(root).load(R.drawable.file_type_image).into(secondIconView);
                         return;
-                    } else if (Integer.valueOf(model.getFileType()).equals(5)) {
+                    } else if (model.getFileType() == 5) {
                         Glide.with(root).load(R.drawable.file_type_video).into(secondIconView);
                         return;
-                    } else if (Integer.valueOf(model.getFileType()).equals(4)) {
+                    } else if (model.getFileType() == 4) {
                         Glide.with(root).load(R.drawable.file_type_audio).into(secondIconView);
                         return;
                     } else if (model.getFileType() != 3) {
@@ -301,9 +298,7 @@
                     request.into(binding.secondIconView);
                 }
 
-                String status = model.getStatus();
-                // read for its class initialization only
-                boolean completed = status == null ? false : status.equals("completed");
+                boolean completed = "completed".equals(model.getStatus());
 
                 // These two branches mirror those of mode 0; the icon was already chosen above.
                 if (completed) {
